Handing the comment fragment a different adapter has no visible effect: the list keeps the one it already had, and one given before setup is overwritten. A supplied adapter should be the one the list shows, whenever it is given. Fragments given none should behave as now.

setProductCommentAdapter assigns the field and does nothing else, and its own comment admits that the recycler view keeps whichever adapter initBundleData attached. After such a call the field and the screen disagree. The opposite order fails too, because initBundleData unconditionally assigns a new ProductCommentAdapter to the field, so anything supplied earlier is lost. The setter therefore has no useful moment to be called.

I want the setter to attach the adapter when recyclerView is already bound, and initBundleData to respect an adapter supplied in advance. Testing the field for null in initBundleData would be shorter, but it would also reuse the adapter that an earlier run built, whereas today each run builds a fresh one. A boolean recording that the adapter came from the setter keeps those cases apart. The product detail activity creates the fragment with its plain constructor and clears comments through getProductCommentAdapter; with no adapter supplied, it still gets the one built during setup.

Take an adapter A built by initBundleData and a caller passing B afterwards. Now the field holds B while the list still shows A; with the change both are B. If B is passed before setup, the present code replaces it with a new adapter, while the new code keeps B, on later runs as well. Passing null still leaves the field null, but it now also empties a bound list, and the next run of initBundleData builds an adapter again. Until that run, pushing a page fails as it does today after a null.

The class comment's rule about calling setResponseItems only after initBundleData needs an exception, since a supplied adapter can take pages earlier. The comments on the setter and on initBundleData change too. Tests should pin down supplying before setup, supplying after it, passing null, and two setup runs with nothing supplied yielding two distinct adapters.

@@ -2,7 +2,8 @@
  * Displays product comments in a vertical list. It fetches nothing itself: callers push pages in
  * through setResponseItems, which forwards them to the adapter. The adapter and layout are set up
  * in initBundleData, not init, so setResponseItems must only be called after initBundleData has
- * run. The view-interface callbacks are all empty.
+ * run, unless an adapter was supplied through setProductCommentAdapter beforehand. The
+ * view-interface callbacks are all empty.
  */
 package com.ralreza.femaledoctor.view.fragment;
 
@@ -28,17 +29,23 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private ProductCommentAdapter productCommentAdapter;
+    // true while the adapter in use came from setProductCommentAdapter
+    private boolean adapterSupplied;
 
     public ProductCommentAdapter getProductCommentAdapter() {
         return productCommentAdapter;
     }
 
     /**
-     * Replacing the adapter here changes only the field. The recycler view keeps whichever adapter
-     * initBundleData attached.
+     * Shows the given adapter: at once if the recycler view is bound, otherwise when initBundleData
+     * runs. Later runs keep it. Passing null makes the next run build its own adapter again.
      */
     public void setProductCommentAdapter(ProductCommentAdapter productCommentAdapter) {
         this.productCommentAdapter = productCommentAdapter;
+        adapterSupplied = productCommentAdapter != null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(productCommentAdapter);
+        }
     }
 
     @Override
@@ -52,13 +59,16 @@
     }
 
     /**
-     * Builds a fresh adapter on each run and attaches it with a vertical linear layout.
+     * Builds a fresh adapter on each run, unless one was supplied, and attaches it with a vertical
+     * linear layout.
      */
     @Override
     protected void initBundleData() {
 
         //初始化适配器类
-        productCommentAdapter = new ProductCommentAdapter(getActivity());
+        if (!adapterSupplied) {
+            productCommentAdapter = new ProductCommentAdapter(getActivity());
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setNestedScrollingEnabled(false);
